The LED preview always draws the pattern upright, with the first bit in the top left corner. A matrix panel that hangs sideways or upside down therefore shows something different from its preview, and nothing on the view can correct that. Let callers turn the previewed pattern clockwise in quarter steps, accepting any whole number of turns, negative ones included. Only the position of the dots should change: the pattern bytes, colors, cell sizes and frame stay as they are. Views that never ask for a turn must look exactly as they do today.

The drawing loop ties a bit's place in the byte array directly to its place on screen. Cell i goes to column i % gridSize.x and row i / gridSize.y, and those two numbers are multiplied straight into the x and y of drawDot. Nothing sits between the stored position and the drawn one, so the preview has a single orientation. The two mode switches among the fields, drawMode and fitMode, choose the single-dot rendering and the grid's proportions and say nothing about direction.

The smallest useful addition is a count of clockwise quarter turns kept on the view, applied only when a cell's position is worked out. I prefer that to rearranging the bytes in ledData. The configuration screen hands _view.ledData to a color picker, so the object is shared beyond drawing, and turned bytes there would probably be taken for the real pattern. The orientation of a preview is a property of the view, not of the pattern it was given.

The other tempting route is to rotate the canvas around the dots, or to use the rotation that every Android View already has. Both turn geometry rather than cells. When cellSize.x and cellSize.y differ, a quarter turn of the canvas would lay a wide grid on its side while its frame stays wide, and rotating the whole view would take the frame and background along. Remapping column and row keeps every dot on the existing cell centers, whatever the cell proportions are.

The mapping follows from the corners. For one clockwise turn, the new column is the last index minus the old row, and the new row is the old column, so the top left cell lands top right. Two turns mirror both axes, and three turns are the inverse of one. Take i = 10, which is column 2, row 1. Today it is drawn exactly there. With no turn it still is; with one turn it goes to column 6, row 2; with two to column 5, row 6; with three to column 1, row 5. If the origin were (60, 10) and cells were 10 by 10, its center is (85, 25) today and would become (125, 35) after one turn.

Negative and large counts should simply wrap. Masking the argument with 3 does this for every int: -1 becomes 3, 4 becomes 0 and 5 becomes 1, whereas a plain remainder would leave -1 negative. The wrap belongs in the setter, so the stored value is always 0 to 3. The field is public like its neighbours, and callers do write ptScale directly, so its comment has to state the range; a stray value written past the setter falls into the default branch and draws upright.

A quarter turn swaps axes, so it only fits a grid with as many columns as rows. The turned column uses gridSize.y and the turned row uses gridSize.x for the swapped cases, which is right for the eight by eight layout this view is for. A pattern with fewer bytes needs no special handling: its cells are remapped one by one, so three filled rows at the top become three filled columns at the right after one turn.

The setter only has to request a redraw. No cell size, radius or frame depends on the turn, so recomputing the layout would be wasted work. The comment above the drawDot call must change too, because it says where cell i sits as if that were final; it should describe the stored position and mention that the turn may move it. Color choice and bit reading are untouched.

A test should pin the two mapping methods for a corner and for an off-diagonal cell such as column 2, row 1, at all four turns, since a cell whose column equals its row would hide a mix-up of the two. It should also check that a default view maps every cell to itself, that -1 behaves as 3 and 4 as 0, and that each turn gives 64 distinct positions inside the grid.

@@ -59,6 +59,11 @@
      */
     public int drawMode = 0;
     /**
+     * Clockwise quarter turns applied to the pattern when the grid is drawn, always 0 to 3; at 0
+     * the first bit is in the top left corner. setQuarterTurns wraps other counts into this range.
+     */
+    public int quarterTurns = 0;
+    /**
      * Final instance: set() passes incoming options to copyFrom on it instead of replacing it, and
      * setColor and setPattern change it in place.
      */
@@ -143,6 +148,39 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Column in which the cell stored at column and row is drawn after quarterTurns. Odd turns swap
+     * the axes, which needs a grid with as many columns as rows.
+     */
+    public final int turnedColumn(int column, int row) {
+        switch (quarterTurns) {
+            case 1:
+                return gridSize.y - 1 - row;
+            case 2:
+                return gridSize.x - 1 - column;
+            case 3:
+                return row;
+            default:
+                return column;
+        }
+    }
+
+    /**
+     * Row counterpart of turnedColumn.
+     */
+    public final int turnedRow(int column, int row) {
+        switch (quarterTurns) {
+            case 1:
+                return column;
+            case 2:
+                return gridSize.y - 1 - row;
+            case 3:
+                return gridSize.x - 1 - column;
+            default:
+                return row;
+        }
     }
 
     public final void init(@NonNull Context context) {
@@ -243,10 +281,13 @@
             int pos = i / 8;
             byte bit = (byte) (ledData.value[pos] << shift);
             currentBit = ((bit & 0x80) == 0x80);
-            // Cell i sits at column i%8 and row i/8, so i=10 is column 2, row 1; set bits use
-            // ledData.color and clear bits use onColor.
-            drawDot(canvas, origin.x + (i % gridSize.x) * cellSize.x + cellSize.x / 2,
-                    origin.y + (i / gridSize.y) * cellSize.y + cellSize.y / 2, dotRadius, currentBit ? ledData.color : onColor);
+            // Cell i is stored at column i%8 and row i/8, so i=10 is column 2, row 1, and is drawn
+            // there unless quarterTurns moves it; set bits use ledData.color and clear bits use
+            // onColor.
+            int column = i % gridSize.x;
+            int row = i / gridSize.y;
+            drawDot(canvas, origin.x + turnedColumn(column, row) * cellSize.x + cellSize.x / 2,
+                    origin.y + turnedRow(column, row) * cellSize.y + cellSize.y / 2, dotRadius, currentBit ? ledData.color : onColor);
         }
     }
 
@@ -296,6 +337,14 @@
         layoutLeds();
     }
 
+    /**
+     * Turns the drawn pattern clockwise in quarter steps; any count is accepted, so -1 equals 3.
+     */
+    public void setQuarterTurns(int turns) {
+        this.quarterTurns = turns & 3;
+        postInvalidate();
+    }
+
     public void setPtRscl(float ptScale) {
         this.ptScale = ptScale;
         layoutLeds();
